Discovery only ever browses for "_iduap._tcp", even though a found "_wifiMeshAP._tcp" service is accepted as a valid host. On a network that has only a mesh access point, no service is found, no config fetch starts and registration never happens. The search also has no time limit. A second start leaves the first search running beside the new one.

Discovery should try both service types in turn, each for a bounded time, until one answers. Each new start should replace any earlier search and its found state, so exactly one search is running at a time.

Today start finds an address and fills in macId, deviceId and discovery. It then calls discoverService with the single literal "_iduap._tcp". discoverService builds a Flowable from a NativeAdListener for that type in "local.", maps it through the two ResultMapper stages and observes it on the main thread. The resulting Disposable goes into this.subscription. onServiceFound accepts names containing either "_iduap._tcp" or "_wifiMeshAP._tcp". Because only the first type is browsed, the mesh branch can be reached only if the iduap browse happens to return such a name. The comment on the discoverService call admits that gap. Nothing ever ends the search except a match or a pipeline error, so on a network without an iduap responder and without an error it runs until the process dies.

The second weakness is in how the Disposable is kept. start can run more than once, and attemptCount exists to count exactly that. Each call assigns a fresh Disposable to this.subscription without disposing the previous one. Once the first pipeline's handle is overwritten, nothing can stop it. If that old pipeline delivers a match first, onServiceFound disposes this.subscription, which is the newer pipeline, while the old one keeps running. A later match from it can then start a second fetchConfig. The isIduapFound and isMeshApFound flags are also never cleared. A later start that finds nothing still leaves registerApp believing a host was discovered, so it skips the wlan0 DNS server search.

I want to search the two types in a fixed order, each for a window of time. I keep them in a small static array, DISCOVERY_SERVICE_TYPES, in the order "_iduap._tcp" then "_wifiMeshAP._tcp". iduap stays first because onServiceFound already prefers it when a name matches both. The window is DISCOVERY_WINDOW_SECONDS, set to 10. When the window ends without a match, the search moves to the next type. After the last type it wraps back to the first. The old "search until something answers" behaviour is kept, but both types now get a turn.

For the timer I considered the handler field, since a HandlerThread is already there. But onServiceFound runs on the main thread, because discoverService observes on AndroidSchedulers.mainThread(). A timeout firing on the HandlerThread would race with onServiceFound over subscription and the found flags. I schedule the switch on that same main-thread Scheduler with scheduleDirect, using TimeUnit, which is already imported. The timer callback, the result callback and the disposal then all run on one thread. Another option was an RxJava timeout operator inside the pipeline. But a timeout error would go to the IndexedCallback, whose handling I do not control; it probably retries or reports. A separate timer keeps the rotation out of the error path. It also means that if the pipeline errors and the IndexedCallback does nothing, the rotation still moves on instead of stopping for good.

All stopping goes through one new method, stopDiscovery. It disposes the current subscription and any pending switch. discoverService calls it first, so any repeated call replaces the running search instead of adding one beside it. That covers a call from start, a call from the rotation, and a retry with the same type, which the IndexedCallback probably makes. onServiceFound calls it in place of the bare dispose. start calls it right after counting the attempt, so a start that ends in state 15 also stops whatever was running before. I leave subscription non-null after disposing, because it is public and other code may read it. Disposing twice is harmless. The pending timer handle, discoveryTimeout, is new, so I can null it freely.

discoverService keeps its signature, because the error callback is built with the service type and may call back into it. When the type passed in is one of the array entries, it records that position in discoveryIndex. The rotation then always continues from the type that is actually running. A type outside the array leaves the index alone, and the search still gets a window before rotating. After subscribing, it arms the timer with a lambda that calls onDiscoveryWindowElapsed. That method clears the timer handle. It returns if either found flag is set, as a guard; onServiceFound already disposes the timer, so this should not happen. Otherwise it calls discoverService with the next type, (discoveryIndex + 1) modulo the array length.

onServiceFound changes only in shape. The address-family check stays as it is. The name test still checks iduap first, then mesh, and ignores anything else, and discovery keeps running for ignored names. The two identical branches become one path: set the matching flag, update the host, stop discovery, fetch config. The comment about disposing before fetchConfig still holds, and now it also covers the timer.

In start, right before the first search, I clear both found flags and reset discoveryIndex to 0. Then I call discoverService with the first array entry. Clearing the flags is what makes registerApp fall back to the wlan0 DNS servers again after a fresh start that has not found anything yet. This is a deliberate, visible change: a registration that runs between a restart and the next match now searches DNS servers instead of reusing the old discovered host. c_2.n still holds the earlier host and stays the fallback there, as today. The flags are cleared only when a new search really starts. In the no-address branch they stay as they are, and that branch only stops the old search.

As an example, take ipMode 1 on a network where the only responder advertises "_wifiMeshAP._tcp" at 192.168.1.1. Today start browses "_iduap._tcp" and gets nothing, so onServiceFound is never reached and fetchConfig never runs. With the new lines, the iduap browse gets its 10-second window. Then onDiscoveryWindowElapsed browses "_wifiMeshAP._tcp", and the result arrives with a name containing it. isMeshApFound becomes true, c_2.l becomes "https://192.168.1.1:7443/", c_2.n becomes "192.168.1.1", the timer is disposed and fetchConfig runs once.

A second example is two start calls a moment apart, both with an address. Today two iduap pipelines run. The first one's handle is lost, and a match from it disposes the second pipeline while the first lives on. With the new lines, the second start calls stopDiscovery before anything else. Only the second pipeline and its timer exist, and a match ends both.

The comments need to follow. The class header says discovery is for "_iduap._tcp" only, and the comment on the discoverService call in start says the same. The doc on the found flags should say they are cleared when a new search starts. The state-15 comment should say that an earlier search has already been stopped by then. Nothing callers rely on changes. discoverService, onServiceFound and subscription keep their names and signatures. registerApp and the static state helpers are untouched. No new Status values are sent, so observers see exactly the states they see today.

Some edge cases. If start runs off the main thread, stopDiscovery disposes from that thread. Disposal is thread-safe in RxJava, and the new timer is only armed by discoverService, so that is acceptable. A match arriving in the same main-thread turn as the window's end is not a problem either. Whichever runs first disposes the other's work, and the flag guard covers the rest. A null main-thread scheduler still throws before anything subscribes, and that now happens after the old search has been stopped.

A test should replace the main-thread scheduler with a test scheduler and a fake DnssdSource. It should check four things. First, that advancing 10 seconds switches the browse to the mesh type and a further 10 seconds wraps back to iduap. Second, that a match before the window ends cancels the switch and calls fetchConfig exactly once. Third, that two start calls leave one live pipeline. Fourth, that a restart clears both flags.

@@ -1,7 +1,8 @@
 /*
  * Runs discovery and registration with the Juice engine and reports progress to observers as
  * Status objects. start picks the device's IP address and ipMode, preferring the mode-2 lookup and
- * falling back to mode 1, then begins DNS-SD discovery for "_iduap._tcp". discoverService runs
+ * falling back to mode 1, then begins DNS-SD discovery, searching "_iduap._tcp" and
+ * "_wifiMeshAP._tcp" in turn for a fixed window each until one answers. discoverService runs
  * that on the io scheduler and delivers results on the main thread. onServiceFound stores the
  * first matching host in c_2.l and c_2.n and stops discovery, and fetchConfig then sends an
  * account request handled by RegistrationCallback. registerApp builds the config, capabilities and
@@ -82,8 +83,24 @@
     public DnssdSource discovery;
     public Disposable subscription;
     /**
+     * Service types searched in turn, each for DISCOVERY_WINDOW_SECONDS; after the last one the
+     * search starts again from the first. iduap comes first, matching the order onServiceFound
+     * checks names in.
+     */
+    private static final String[] DISCOVERY_SERVICE_TYPES = {"_iduap._tcp", "_wifiMeshAP._tcp"};
+    /** How long one service type is searched before the next one is tried. */
+    private static final long DISCOVERY_WINDOW_SECONDS = 10;
+    /** Position in DISCOVERY_SERVICE_TYPES of the type being searched now. */
+    public int discoveryIndex = 0;
+    /**
+     * Pending switch to the next service type; disposed when a service is taken or when the
+     * search is stopped or replaced.
+     */
+    public Disposable discoveryTimeout;
+    /**
      * Set by onServiceFound when a service is taken; while either flag is true, registerApp uses
-     * the discovered host instead of searching wlan0's DNS servers.
+     * the discovered host instead of searching wlan0's DNS servers. Both are cleared when start
+     * begins a new search.
      */
     public boolean isIduapFound = false;
     public boolean isMeshApFound = false;
@@ -277,6 +294,15 @@
     }
 
     public final void discoverService(String serviceType) {
+        // A repeated call, for the same type or another, replaces the running search and its
+        // pending switch instead of adding a second search next to it.
+        stopDiscovery();
+        // Only a type from the rotation moves the position; any other type is searched for one
+        // window and the rotation then continues from where it was.
+        int position = Arrays.asList(DISCOVERY_SERVICE_TYPES).indexOf(serviceType);
+        if (position >= 0) {
+            this.discoveryIndex = position;
+        }
         DnssdSource mDnsService = this.discovery;
         // Results from the native listener for the given type in the "local." domain pass through
         // two ResultMapper stages, 0 then 2, before reaching onServiceFound; the work is
@@ -295,7 +321,40 @@
         // IndexedCallback holding this handler, the service type and 3.
         this.subscription = pipeline.observeOn(mainThread)
                 .subscribe(young -> onServiceFound((AddressResult) young), new IndexedCallback(this, serviceType, 3));
-
+        // The switch runs on the same main-thread scheduler as onServiceFound, so a match and the
+        // end of the window never race; whichever comes first cancels the other.
+        this.discoveryTimeout = mainThread.scheduleDirect(() -> onDiscoveryWindowElapsed(),
+                DISCOVERY_WINDOW_SECONDS, TimeUnit.SECONDS);
+
+    }
+
+    /**
+     * Called when a service type has been searched for a whole window without a match: moves on
+     * to the next type, wrapping from the last back to the first.
+     */
+    public final void onDiscoveryWindowElapsed() {
+        this.discoveryTimeout = null;
+        // A service already taken has stopped discovery; nothing is left to rotate.
+        if (this.isIduapFound || this.isMeshApFound) {
+            return;
+        }
+        int next = (this.discoveryIndex + 1) % DISCOVERY_SERVICE_TYPES.length;
+        AppLogger.getInstance().getClass();
+        discoverService(DISCOVERY_SERVICE_TYPES[next]);
+    }
+
+    /**
+     * Stops the running search and any pending switch to the next service type. The subscription
+     * field keeps its disposed value; disposing it again is harmless.
+     */
+    public final void stopDiscovery() {
+        if (this.discoveryTimeout != null) {
+            this.discoveryTimeout.dispose();
+            this.discoveryTimeout = null;
+        }
+        if (this.subscription != null) {
+            this.subscription.dispose();
+        }
     }
 
     /** 更新主机地址 */
@@ -325,25 +384,22 @@
         }
         // Names are checked with contains, iduap first, so a name matching both is handled as
         // iduap.
-        if (result.serviceName.contains("_iduap._tcp")) {
-            AppLogger.getInstance().getClass();
-            AppLogger.getInstance().getClass();
+        boolean isIduap = result.serviceName.contains("_iduap._tcp");
+        if (!isIduap && !result.serviceName.contains("_wifiMeshAP._tcp")) {
+            return;
+        }
+        AppLogger.getInstance().getClass();
+        AppLogger.getInstance().getClass();
+        if (isIduap) {
             this.isIduapFound = true;
-            updateHostAddress(result);
-            this.subscription.getClass();
-            // Disposing before fetchConfig stops further results from this discovery, so a second
-            // match cannot start another request.
-            this.subscription.dispose();
-            fetchConfig();
-        } else if (result.serviceName.contains("_wifiMeshAP._tcp")) {
-            AppLogger.getInstance().getClass();
-            AppLogger.getInstance().getClass();
+        } else {
             this.isMeshApFound = true;
-            updateHostAddress(result);
-            this.subscription.getClass();
-            this.subscription.dispose();
-            fetchConfig();
-        }
+        }
+        updateHostAddress(result);
+        // Stopping before fetchConfig ends further results from this discovery and cancels the
+        // switch to the next service type, so a second match cannot start another request.
+        stopDiscovery();
+        fetchConfig();
     }
 
     public final void fetchConfig() {
@@ -360,6 +416,9 @@
         // Counted before anything can fail, so a start that ends with state 15 still counts as an
         // attempt.
         this.attemptCount++;
+        // A new start replaces any search still running from an earlier one, including when no
+        // address is found below.
+        stopDiscovery();
         AppLogger.getInstance().getClass();
         try {
             this.userAgent = "RCSAndrd/" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -378,7 +437,8 @@
             this.ipMode = 1;
         }
 
-        // With no address in either mode, observers get state 15 and discovery is not started.
+        // With no address in either mode, observers get state 15 and discovery is not started;
+        // any earlier search has already been stopped above.
         if (this.ipAddress.isEmpty()) {
             setChanged();
             notifyObservers(new Status.Builder().setState(15).build());
@@ -392,9 +452,14 @@
             // discovery must be set before discoverService, which reads it.
             this.discovery = app.dnsSdService;
             AppLogger.getInstance().getClass();
-            // Only "_iduap._tcp" is searched here; onServiceFound also accepts a result whose name
-            // contains "_wifiMeshAP._tcp".
-            discoverService("_iduap._tcp");
+            // Flags left from an earlier discovery would make registerApp skip the DNS server
+            // lookup, so they are cleared before the new search starts with the first type.
+            this.isIduapFound = false;
+            this.isMeshApFound = false;
+            this.discoveryIndex = 0;
+            // The search starts with "_iduap._tcp" and moves on to "_wifiMeshAP._tcp" when a
+            // window passes without a match.
+            discoverService(DISCOVERY_SERVICE_TYPES[0]);
         }
     }
 }
